Finding the first difference between two double buffers only works with exact equality, so results that differ by rounding alone are reported as different. Callers should be able to ask mismatch to accept a given tolerance, while the existing exact comparison keeps its behaviour.

Today mismatch hands both buffers to nio, which treats two doubles as equal only if they compare equal with == or are both NaN. That is right for copied data but awkward for computed data. With a remaining run of [0.1 + 0.2] against [0.3], it returns 0, because the sum is 0.30000000000000004. A caller who wants to know where two results really diverge has to write the element loop by hand and get the positions right.

I add an overload of mismatch that takes a tolerance, and leave the one-argument method delegating to nio as it does now. Nio has no tolerant comparison to forward to, so this one has to loop. I use absolute get calls offset from each buffer's position, which leaves both positions alone; relative reads would consume the buffers, and duplicating them just to read would gain nothing. Absolute reads also work for a buffer obtained through asDoubleBuffer on the byte wrapper, where there is no double array to fall back on.

The return value follows the same convention as the exact form: an offset counted from each position, the shorter length when one run is a prefix of the other, and -1 when nothing differs. With a tolerance of 1e-9 the example above gives -1. For [1.0, 2.0] against [1.25, 3.0] the exact form gives 0, while a tolerance of 0.5 gives 1, since 0.25 is accepted and 1.0 is not.

The special values need care. Subtracting equal infinities yields NaN, so I test == before the difference, and I accept a pair of NaNs explicitly to match nio. A tolerance of zero therefore agrees with the exact form. A negative or NaN tolerance never satisfies the difference test, so it also falls back to exact equality, and I document that rather than throw. Tests should pin down those values, a difference exactly equal to the tolerance, unequal lengths, non-zero starting positions and the positions staying put.

@@ -3,7 +3,8 @@
  * call to it. Calls that change the nio buffer in place pass its result to select with true, which
  * returns this same wrapper so calls can be chained. Calls that create a new nio buffer
  * (duplicate, the slices, the read-only view) pass false, so that buffer gets a fresh wrapper.
- * Comparison and mismatch look only at the elements between each buffer's position and its limit.
+ * Comparison and mismatch look only at the elements between each buffer's position and its limit;
+ * mismatch can also take a tolerance, for computed values that differ by rounding.
  */
 package nut.java.portable.lib.common.buffer;
 
@@ -122,6 +123,26 @@
         return internalBuffer.mismatch(that.unbox());
     }
 
+    /**
+     * Like the exact mismatch, but elements at most tolerance apart also count as equal; remaining
+     * [1.0, 2.0] against [1.25, 3.0] with tolerance 0.5 gives 1. A negative or NaN tolerance
+     * accepts only exactly equal elements. Neither position moves.
+     */
+    public int mismatch(DoubleBuffer that, double tolerance)
+    {
+        java.nio.DoubleBuffer other = that.unbox();
+        int length = Math.min(internalBuffer.remaining(), other.remaining());
+        for (int i = 0; i < length; i++)
+        {
+            double x = internalBuffer.get(internalBuffer.position() + i);
+            double y = other.get(other.position() + i);
+            // x == y comes first because subtracting equal infinities gives NaN.
+            if (!(x == y || Math.abs(x - y) <= tolerance || (Double.isNaN(x) && Double.isNaN(y))))
+                return i;
+        }
+        return internalBuffer.remaining() == other.remaining() ? -1 : length;
+    }
+
     @Override
     public DoubleBuffer select(java.nio.DoubleBuffer internalBuffer, boolean returnThis)
     {
